The stock-preparation notice has columns for the ordered quantity and the warehouse stock, but its totals row says nothing about shortages, so staff must compare the two figures row by row. The totals row should state how many detail rows ask for more than the warehouse holds, in the remark column. When nothing is short, that space should stay empty as it is today.

The totals row currently ends with three blank cells, which its own comment assigns to Stock_, CurStock_ and Remark_. Each gets an empty paragraph and a colspan of one. Leaving the two stock slots blank is sensible, since adding up stock across different goods gives a figure nobody can use. The remark slot is also blank, though, and the one thing a person preparing goods wants from the end of the list, whether anything cannot be filled from this warehouse, has to be worked out by eye.

I want that answer in the remark slot as a count of short rows. I considered a total missing quantity, but rows may be in different units, so that sum would mislead in the same way a stock sum would. Merging the three trailing slots into one wide cell would give more room, but it would change the shape of the row even on notices with no shortage. Keeping three cells of one column each leaves the 2 + 1 + 2 + 1 + 3 = 9 arithmetic intact, and the short text should fit the remark column. I compare against CurStock_ rather than Stock_ because the goods leave one particular warehouse; a healthy overall figure does not help if they sit somewhere else.

The rule is that a row counts when Num_ is above zero and CurStock_ is strictly less than Num_. Take three rows with Num_ 10, 5 and 8 and CurStock_ 4, 5 and 0. Today the last cell is an empty string. With the new rule the first and third rows are short, the second is exactly covered, and the cell reads 缺货：2 项. If the stocks were 10, 5 and 8 instead, the count is 0 and the cell gets the same empty string as now. The check for a positive quantity matters when stock is negative: a row with Num_ 0 and CurStock_ -2 asks for nothing, so it should not be reported as short.

There is a limit I accept. Each row is judged by itself, so two rows for the same goods, each wanting 6 against a stock of 10, both pass although together they need 12. Grouping them would need a reliable item key, and it would make the count harder to match against the printed rows, so I keep the comparison to what each row shows. A blank CurStock_ probably reads as zero and would then count as short, which seems the safer way to err on a preparation notice.

The comment that calls all three trailing slots empty has to change with the behaviour. The text goes through Lang.as like the other labels, and the cell is left-aligned. The report is created with just the response, and that call needs no change. A test should pin down the mixed case above, the fully covered case with its blank cell, equality, and the zero quantity with negative stock.

@@ -101,8 +101,9 @@
         cell.setColspan(1);
         tableBody.addCell(cell);
 
-        // The last three empty slots fill Stock_, CurStock_ and Remark_. The row then totals 2 + 1
-        // + 2 + 1 + 3 = 9 slots, which closes it.
+        // The last three slots fill Stock_, CurStock_ and Remark_. The two stock slots stay empty,
+        // the remark slot carries the shortage count. The row then totals 2 + 1 + 2 + 1 + 3 = 9
+        // slots, which closes it.
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
@@ -111,9 +112,30 @@
         cell.setColspan(1);
         tableBody.addCell(cell);
 
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
+        // Without any short row the remark slot is left blank.
+        int shortage = countShortage(getTemplate().dataSet());
+        String shortageText = "";
+        if (shortage > 0) {
+            shortageText = String.format(Lang.as("缺货：%d 项"), shortage);
+        }
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPhrase(new Paragraph(shortageText, getFont10()));
+        cell.setColspan(1);
+        tableBody.addCell(cell);
+    }
+
+    // Counts the detail rows whose quantity exceeds the warehouse stock printed beside it. Each row
+    // is judged by itself, and a row that asks for nothing is never short, even if the stock is
+    // negative.
+    private int countShortage(DataSet dataSet) {
+        int total = 0;
+        for (DataRow row : dataSet) {
+            double num = row.getDouble("Num_");
+            if (num > 0 && row.getDouble("CurStock_") < num) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
